The six toggle hotkeys change their ComboManager setting even when the client has no player. In that state the confirmation above the hotbar is skipped, so the setting flips silently. A stray press outside a world can leave the mod, its UI, sound, number UI, perfect-hit or simple mode switched without the user knowing, and they only find out later by its effect. A toggle hotkey should change a setting only when its new state can be shown. Presses made without a player should be used up and change nothing. The config-screen key should behave as it does today.

The tick listener polls each toggle key in its own while loop. Every time method_1436 returns true, the loop body calls the matching ComboManager toggle and then passes the new state to sendToggleMessage. The only check for a player is inside sendToggleMessage, which does nothing when client.field_1724 is null. Its own doc comment admits the result: the message is only sent when a player exists, "but the toggle has already happened either way". So with no player, the setting changes and nothing is reported.

That is the weakness I want to remove. END_CLIENT_TICK fires on every client tick, in a world or not. Whether a binding can report a press while there is no player depends on how the client feeds key input during menus and world transitions. Probably it is rare, but nothing in the toggle path stops it. A hidden flip of toggleMod is the worst case, because everything else the mod does probably depends on it.

Here is one press of the mod key (default code 92) while client.field_1724 is null and the mod is enabled. Today method_1436 returns true once. toggleMod runs, isModEnabled returns false, and sendToggleMessage("", false) returns without showing anything. The player joins a world and the mod is off with no explanation. Under the new lines the press is still consumed, because method_1436 is still called until it returns false. The toggle is not run, so isModEnabled stays true.

The gate has to sit around the toggle, not only around the message. It also has to keep draining the key. If I skipped the whole loop when there is no player, the press count inside the binding would probably still be there when the player appears. Those stale presses would then fire all at once on the first tick in a world. That is worse than what happens today, because the toggles would land at a moment the user did not choose. So each loop keeps calling method_1436 until it is empty and only skips the body.

The same rule applies to all six toggle keys. Writing the same check into six loops would repeat a dozen lines. So I am moving the loop into one private helper, handleToggle. It takes the binding, whether a player is present, the feature label, a Runnable for the toggle, and a BooleanSupplier for the resulting state. The labels stay exactly as they are today: "", "ui", "sound", "number ui", "perfect hit" and "simple mode". The message text therefore does not change. I use lambdas that call ComboManager.getInstance() each time, not method references bound to one instance. That keeps the present behaviour of calling getInstance at the moment of the toggle and again when reading the state. BooleanSupplier needs an import from java.util.function. Runnable comes from java.lang.

The listener reads client.field_1724 once per tick into a local and passes it to each helper call. A toggle cannot create or remove the player, so checking once per tick is as good as checking once per press. The order of the calls stays mod, ui, sound, number, perfect, simple, then the GUI key. I am keeping the comment that states this order and rewording it for the new shape.

Within a tick with a player, nothing changes. Several presses still give several toggles, each followed by its message, just as the old while loops did. The helper's own while loop reproduces that. Two presses of the sound key in one tick with sound on still go on to off and back to on. The last message on screen reads "comboplus sound is on".

I am leaving the GUI key alone. Its loop already decides per press whether to open ComboConfigScreen, based on client.field_1755. Opening the config screen with no player does not change a setting behind the user's back, so it is outside this task. The task also says it should behave as before.

sendToggleMessage keeps its null check on client.field_1724. Its only callers now run only when a player exists, so the check is redundant on the normal path. It is still cheap, and it keeps the method safe if it is ever called from elsewhere. Its doc comment, however, becomes false as written: it says the toggle has already happened either way, and that is no longer true. I am rewording that sentence to say that handleToggle only toggles when a player exists. The sentence about method_7353's display mode and the match with ComboCommands.createFeedback stays as it is.

The class header comment also describes the toggle keys as toggling and then reporting, with no condition. I am extending it to say this happens only while the client has a player, and that presses without one are consumed and change nothing. That way the top-level description matches the listener.

What callers see: ComboHotkey.register keeps its signature. The client entry point still calls it the same way, and it still registers the same seven bindings with the same default codes under the same category. The only visible difference is in the no-player case: a toggle key press is now dropped instead of silently flipping a setting. Probably ComboCommands offers another way to change these settings, and that path is not affected here.

A test should pin down three things. First, with no player, a reported press of any toggle key leaves the matching ComboManager getter unchanged and leaves no pending press, so the key's method_1436 returns false afterwards. Second, with a player, one press flips the setting and shows the same text as before, for example "comboplus ui is off" after turning the UI off. Third, a press made without a player does not fire later on the first tick once a player exists. That third check is the one that tells draining apart from merely skipping the loop.

@@ -1,7 +1,8 @@
 /*
  * Registers seven key bindings under one shared category and polls them at the end of every client
  * tick. Six keys toggle a ComboManager setting and then report the new state above the hotbar
- * through sendToggleMessage. The seventh opens ComboConfigScreen. The key fields are written once
+ * through sendToggleMessage, but only while the client has a player; presses made without one
+ * are consumed and change nothing. The seventh opens ComboConfigScreen. The key fields are written once
  * by register and are read by the tick listener, so register must run before the first tick that
  * uses them.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+
+import java.util.function.BooleanSupplier;
 
 @Environment(EnvType.CLIENT)
 public class ComboHotkey {
@@ -47,33 +50,29 @@
         openGuiKey = registerKey("key.comboplus.open_gui", 46);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop runs the body once for each time method_1436 returns true, so several
-            // presses reported in one tick each cause a toggle. Handling order is mod, ui, sound,
-            // number, perfect, simple, then the GUI.
-            while (toggleModKey.method_1436()) {
-                ComboManager.getInstance().toggleMod();
-                sendToggleMessage("", ComboManager.getInstance().isModEnabled());
-            }
-            while (toggleUiKey.method_1436()) {
-                ComboManager.getInstance().toggleUI();
-                sendToggleMessage("ui", ComboManager.getInstance().isUiEnabled());
-            }
-            while (toggleSoundKey.method_1436()) {
-                ComboManager.getInstance().toggleSound();
-                sendToggleMessage("sound", ComboManager.getInstance().isSoundEnabled());
-            }
-            while (toggleNumberKey.method_1436()) {
-                ComboManager.getInstance().toggleNumberUI();
-                sendToggleMessage("number ui", ComboManager.getInstance().isNumberUiEnabled());
-            }
-            while (togglePerfectKey.method_1436()) {
-                ComboManager.getInstance().togglePerfect();
-                sendToggleMessage("perfect hit", ComboManager.getInstance().isPerfectEnabled());
-            }
-            while (toggleSimpleKey.method_1436()) {
-                ComboManager.getInstance().toggleSimple();
-                sendToggleMessage("simple mode", ComboManager.getInstance().isSimpleMode());
-            }
+            // Each toggle key is drained through handleToggle, which toggles once for each time
+            // method_1436 returns true while a player exists, so several presses reported in one
+            // tick each cause a toggle. Without a player the presses are consumed and nothing
+            // toggles. Handling order is mod, ui, sound, number, perfect, simple, then the GUI.
+            boolean hasPlayer = client.field_1724 != null;
+            handleToggle(toggleModKey, hasPlayer, "",
+                    () -> ComboManager.getInstance().toggleMod(),
+                    () -> ComboManager.getInstance().isModEnabled());
+            handleToggle(toggleUiKey, hasPlayer, "ui",
+                    () -> ComboManager.getInstance().toggleUI(),
+                    () -> ComboManager.getInstance().isUiEnabled());
+            handleToggle(toggleSoundKey, hasPlayer, "sound",
+                    () -> ComboManager.getInstance().toggleSound(),
+                    () -> ComboManager.getInstance().isSoundEnabled());
+            handleToggle(toggleNumberKey, hasPlayer, "number ui",
+                    () -> ComboManager.getInstance().toggleNumberUI(),
+                    () -> ComboManager.getInstance().isNumberUiEnabled());
+            handleToggle(togglePerfectKey, hasPlayer, "perfect hit",
+                    () -> ComboManager.getInstance().togglePerfect(),
+                    () -> ComboManager.getInstance().isPerfectEnabled());
+            handleToggle(toggleSimpleKey, hasPlayer, "simple mode",
+                    () -> ComboManager.getInstance().toggleSimple(),
+                    () -> ComboManager.getInstance().isSimpleMode());
             while (openGuiKey.method_1436()) {
                 // Presses are consumed even when client.field_1755 is not null, and in that case
                 // the screen is not opened. Pressing the key while another screen is shown is
@@ -86,8 +85,9 @@
     }
 
     /**
-     * The message is only sent when client.field_1724 exists, but the toggle has already happened
-     * either way. Passing true to method_7353 selects that method's alternate display mode instead
+     * The message is only sent when client.field_1724 exists. handleToggle only runs a toggle in
+     * that case, so a state change is never left unreported for lack of a player. Passing true to
+     * method_7353 selects that method's alternate display mode instead
      * of the default one. The text format matches ComboCommands.createFeedback.
      */
     private static void sendToggleMessage(String feature, boolean state) {
@@ -98,6 +98,21 @@
                     .method_10852(class_2561.method_43470(state ? "on" : "off")
                             .method_27692(state ? class_124.field_1060 : class_124.field_1061));
             client.field_1724.method_7353(message, true);
+        }
+    }
+
+    /**
+     * Consumes every press of the key reported this tick. With a player present each press runs
+     * the toggle and reports the new state; without one the presses are dropped, so no setting
+     * changes where its new state could not be shown and no stale press fires on a later tick.
+     */
+    private static void handleToggle(class_304 key, boolean hasPlayer, String feature,
+                                     Runnable toggle, BooleanSupplier state) {
+        while (key.method_1436()) {
+            if (hasPlayer) {
+                toggle.run();
+                sendToggleMessage(feature, state.getAsBoolean());
+            }
         }
     }
 
